The camera screen tests check that records are grouped by the device's own day, but nothing pins down the exact edges of that day. A record at 00:00 or 23:59 device time sits a few hours into, or just short of, a different GMT day. It is exactly the case where an off-by-one or wrong-zone query would slip through. A device day that crosses a GMT year boundary is not covered either. The day checks also never confirm that every row of a day shows the device's zone label. I want the boundary minutes and the year edge covered end to end through the screen, including the debug panel's query range.

The screen groups records by the camera's day in its own zone, not by the phone's day or by GMT. A device at -05:00 has a day that starts at 05:00 GMT and ends at 04:59:59 GMT the next day. Any bug in turning that day into a cloud query shows up first at the edges: a record one minute after midnight, one minute before midnight, or a local day that falls across a GMT year boundary. Those are the inputs I want the tests to drive through the real screen.

Today the helper assertDay compares the shown date and the list of shown times in order, and nothing else. It does not check the zone label on the rows. A regression that shows the right times with the wrong zone label on all but one row would pass through assertDay unnoticed. assertDay is already the place every day check goes through, so the cheapest way to sharpen all of them is to make it walk the rows it has just populated and check each row's tv_device_image_record_timezone. shownTimes already calls populateItems on the same ListView, so the child views exist by the time the loop runs. I name the expected label once, as a constant next to SN. seedDevice always sets -05:00, so every caller of assertDay expects the same label and a per-call parameter would only add noise.

The debug panel is the other half. The day test opens it inline: it asserts the panel is GONE, clicks the date six times, long-presses it, then asserts VISIBLE. I need that same gesture in two more tests, and copying eight lines three times invites drift. So I move the sequence into a small helper that keeps the GONE and VISIBLE checks and returns the panel, so callers can still assert it closes again. The existing test then calls the helper in place of the inline lines. Every check it made is still made, in the same order.

For the edge-of-day case I seed four records: 2026-03-09 23:59, 2026-03-10 00:00, 2026-03-10 23:59 and 2026-03-11 00:00, all device-local. addRecords parses them at GMT-05:00, so in GMT they become 2026-03-10 04:59, 05:00, 2026-03-11 04:59 and 05:00. The middle pair both belong to the device's 10th, even though one of them is on the 11th in GMT. The outer pair are one minute outside that day on either side. A query that used the phone's zone, or GMT, or a half-open range that dropped the last minute, would misplace at least one of them.

Walking this through the screen, opening it shows the newest record's day, 2026-03-11, with only 00:00. Previous goes to 2026-03-10 with 23:59 then 00:00, newest first as assertDay requires. Another previous reaches 2026-03-09 with 23:59 alone, and the previous button must then be INVISIBLE because nothing older exists. Next brings back the 10th with both records. That is where I open the debug panel. I do it last, after all the navigation, so the test does not assume anything about using the day buttons while the panel is open.

For the 10th the panel should read 2026-03-10 05:00:00~2026-03-11 04:59:59 as the GMT range and 2026-03-10 00:00:00~2026-03-10 23:59:59 as the range in the device zone. That follows the same pattern as the existing assertion for the 12th. The previous-record time is shown in GMT, as that existing assertion also shows, so 2026-03-09 23:59 local must read 2026-03-10 04:59:00. That value is a good pin. It is the GMT timestamp of a record that sits on the same GMT date as the day being queried, yet it must be treated as the previous device day.

The second case is the year edge. I seed 2025-12-31 23:59 and 2026-01-01 00:00 local, which are 2026-01-01 04:59 and 05:00 in GMT. In GMT both sit on the first of January, one minute apart. On the device they are on different days and in different years. Grouping by GMT date, or a date formatter that lost the zone around a year change, would collapse them into one day. The screen should open on 2026-01-01 with 00:00, step back to 2025-12-31 with 23:59, and hide the previous button there. The debug panel for the 31st should show 2025-12-31 05:00:00~2026-01-01 04:59:59, which runs into the next GMT year, and 2025-12-31 00:00:00~2025-12-31 23:59:59 in the device zone. After closing the panel, next must bring back the first of January.

I leave the previous-record field out of the year test on purpose. On the oldest day there is no earlier record, and I do not want to pin whatever placeholder the screen shows for that. It is not part of what this work is about. The same goes for swapping the remaining inline previous-button visibility checks for a helper. They read clearly as they are, and this work is about day boundaries, not tidying.

I also considered adding the boundary records to the existing day test instead of writing new tests. That test already asserts exact row lists for each of its days and an exact previous-record time, so extra records would force me to rewrite its expectations and weaken what it currently proves about mid-day records. Separate tests keep each scenario's expected values short and self-evident. They also each go through seedDevice and openDevice, so the order the file header requires is kept.

The sharper assertDay also runs in the deletion test, whose days are also seeded through seedDevice at -05:00, so the label check holds there. In the new tests it runs on every day visited, including the two-row day, which covers the second row and not only the first.

A few details need care. assertDay reads lv.getChildCount() after shownTimes has populated the list. That count is the number of rows, since the time assertion just before it has already matched the full expected list. The label check carries a "row i" message so a failure says which row is wrong. openDebugPanel returns the panel View so the callers' final GONE assertion after debug_btn_close still has something to check, the same way the original inline code kept a local panel variable.

Example under the present lines: with the four March records, the existing helpers would accept a screen that shows 2026-03-10 with the right times but a blank or "UTC" label on the second row, because assertDay never looks at labels. Under the new lines that screen fails on "row 1". And a screen that queried 2026-03-10 05:00:00~2026-03-11 04:59:00, dropping the last minute's seconds but still listing 23:59 thanks to minute precision, would be caught by the exact range string in the debug panel assertion.

What the tests pin down in the end is this. Records at the first and last minute of a device day stay on that day. The minutes just outside go to the neighbouring days, including across a year change. The debug panel's GMT and local ranges cover whole device days. And every row, not just the first, carries the device's zone label.

@@ -56,6 +56,10 @@
      * the folder the download is saved to.
      */
     private static final String SN = "SN0001";
+    /**
+     * The label each record row shows for the zone that seedDevice sets, -05:00.
+     */
+    private static final String ZONE_LABEL = "UTC-05:00";
     /**
      * The application context that is passed to every Cloud call these tests make.
      */
@@ -149,11 +153,30 @@
         assertEquals(date, text(a, R.id.tv_records_date));
         // The order matters: rows are compared in list order, which is newest first.
         assertEquals(Arrays.asList(times), shownTimes(a));
+        // Every row of the day carries the device's zone label, not only the first one. shownTimes
+        // has already populated the rows.
+        ListView lv = a.findViewById(R.id.lv_device_image_record_list);
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertEquals("row " + i, ZONE_LABEL, text(lv.getChildAt(i), R.id.tv_device_image_record_timezone));
+        }
     }
 
     private static void clickAndLoad(DeviceActivity a, int id) {
         click(a, id);
         waitLoaded(a);
+    }
+
+    /** Opens the debug panel as a user does: six quick taps, then a long press on the date. */
+    private static View openDebugPanel(DeviceActivity a) {
+        View date = a.findViewById(R.id.tv_records_date);
+        View panel = a.findViewById(R.id.rlyt_device_image_record_debug_info_view);
+        assertEquals(View.GONE, panel.getVisibility());
+        for (int i = 0; i < 6; i++) {
+            date.performClick();
+        }
+        assertTrue(date.performLongClick());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
     }
 
     /** Picks a menu item of the toolbar as a tap would, once the item is enabled. */
@@ -237,14 +260,7 @@
         assertDay(a, "2026-03-12", "2026-03-12 06:00");
 
         // Six quick taps then a long press on the date open the debug panel with the GMT query range.
-        View date = a.findViewById(R.id.tv_records_date);
-        View panel = a.findViewById(R.id.rlyt_device_image_record_debug_info_view);
-        assertEquals(View.GONE, panel.getVisibility());
-        for (int i = 0; i < 6; i++) {
-            date.performClick();
-        }
-        assertTrue(date.performLongClick());
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        View panel = openDebugPanel(a);
         // The device's day 2026-03-12, from 00:00 to 23:59:59 at -05:00, is queried as 05:00 that
         // day to 04:59:59 the next day in GMT.
         assertEquals("2026-03-12 05:00:00~2026-03-13 04:59:59", text(a, R.id.debug_tv_query_range));
@@ -252,6 +268,34 @@
         // The newest record before the shown day is 2026-03-10 23:30 local. This is shown in GMT,
         // 2026-03-11 04:30:00.
         assertEquals("2026-03-11 04:30:00", text(a, R.id.debug_tv_pre_record_time));
+        click(a, R.id.debug_btn_close);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void recordsAtTheEdgesOfTheDeviceDayStayOnThatDay() throws Exception {
+        seedDevice(1);
+        // The first and last minutes of 2026-03-10 at -05:00 fall on two GMT days, 05:00 on the
+        // 10th and 04:59 on the 11th. The minutes just outside belong to the days around it.
+        addRecords("2026-03-09 23:59", "2026-03-10 00:00", "2026-03-10 23:59", "2026-03-11 00:00");
+        DeviceActivity a = openDevice();
+        assertDay(a, "2026-03-11", "2026-03-11 00:00");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ibtn_load_prev_date_records).getVisibility());
+
+        clickAndLoad(a, R.id.ibtn_load_prev_date_records);
+        assertDay(a, "2026-03-10", "2026-03-10 23:59", "2026-03-10 00:00");
+        clickAndLoad(a, R.id.ibtn_load_prev_date_records);
+        assertDay(a, "2026-03-09", "2026-03-09 23:59");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ibtn_load_prev_date_records).getVisibility());
+        clickAndLoad(a, R.id.ibtn_load_next_date_records);
+        assertDay(a, "2026-03-10", "2026-03-10 23:59", "2026-03-10 00:00");
+
+        // The query for the 10th runs to its last second, so 23:59 local (04:59 GMT on the 11th)
+        // is inside it. The record before the day is 2026-03-09 23:59 local, 04:59 GMT on the 10th.
+        View panel = openDebugPanel(a);
+        assertEquals("2026-03-10 05:00:00~2026-03-11 04:59:59", text(a, R.id.debug_tv_query_range));
+        assertEquals("2026-03-10 00:00:00~2026-03-10 23:59:59", text(a, R.id.debug_tv_query_range_timezone_result));
+        assertEquals("2026-03-10 04:59:00", text(a, R.id.debug_tv_pre_record_time));
         click(a, R.id.debug_btn_close);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -584,4 +628,29 @@
         waitLoaded(a);
         assertEquals("permission denied: only the owner can edit the device", lastToast());
     }
+
+    @Test
+    public void twoDeviceDaysOnOneGmtDaySplitAcrossTheYear() throws Exception {
+        seedDevice(1);
+        // Both records fall on 2026-01-01 in GMT, at 04:59 and 05:00, but on two device days and
+        // in two years at -05:00.
+        addRecords("2025-12-31 23:59", "2026-01-01 00:00");
+        DeviceActivity a = openDevice();
+        assertDay(a, "2026-01-01", "2026-01-01 00:00");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ibtn_load_prev_date_records).getVisibility());
+
+        clickAndLoad(a, R.id.ibtn_load_prev_date_records);
+        assertDay(a, "2025-12-31", "2025-12-31 23:59");
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ibtn_load_prev_date_records).getVisibility());
+
+        // The last day of 2025 is queried up to the first hours of 2026 in GMT.
+        View panel = openDebugPanel(a);
+        assertEquals("2025-12-31 05:00:00~2026-01-01 04:59:59", text(a, R.id.debug_tv_query_range));
+        assertEquals("2025-12-31 00:00:00~2025-12-31 23:59:59", text(a, R.id.debug_tv_query_range_timezone_result));
+        click(a, R.id.debug_btn_close);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        clickAndLoad(a, R.id.ibtn_load_next_date_records);
+        assertDay(a, "2026-01-01", "2026-01-01 00:00");
+    }
 }
